Apart from the LED meter case, every life check in these tests assumes a start life of 8000. That is also the value the screen falls back to when its files are unreadable. A screen that ignored the configured start life and always reset, restored or back-key-reset to 8000 would therefore pass nearly every test. Only the LED case writes another start life, and it does so by copying the settings JSON inline.

The suite should be able to open the screen at any configured start life. It should also check that the calculator's restore, the options reset (including the value saved to file) and back mode 2 all return to that configured value.

The `settings` helper writes config.txt with only two parameters, the speed and the back-key mode. Its own comment says the start life, stored as "reseteo", stays at 8000. Every test that opens the screen through `settings` or with no config at all therefore starts from 8000. Almost every assertion about a reset or a restore compares against that same number.

This is a real blind spot. The unreadable-files test shows that 8000 is also what the screen falls back to when its saved data cannot be parsed. So "went back to 8000" cannot tell apart a screen that reads the configured start life from one that has 8000 baked in.

The calculator test asserts that restore puts each player back to 8000. The options reset test asserts 8000 both on screen and as `life1` in playergxvs.txt. The back-key test asserts that mode 2 brings player 1 from 6000 back to 8000. None of these would fail if the start life were ignored.

The one place that exercises another start life is the second half of the LED meter test. It sets 2505 by calling `writeFile` with a hand-copied config string, then calls `open()`, opens the options menu and clicks reset so both lives land on 2505. That copy duplicates the JSON layout of `settings` with the start life swapped out. If anyone touches one copy, the other silently drifts.

I want two things in the helpers. The first is a three-argument form of `settings` that takes the start life as well. The existing two-argument form delegates to it with 8000, so config.txt comes out byte for byte as before and every current caller is unaffected.

The second is a helper that writes those settings, opens the screen, taps menu column 5 and clicks `reset`. It then asserts that both lives show the start life. The reset step is needed because a fresh screen may still show lives kept in playergxvs.txt from an earlier screen in the same test. The LED test already works around this the same way. Putting the two start-life assertions inside the helper means every test built on it fails early and clearly if the configured value is not what the screen begins from.

I considered writing playergxvs.txt directly instead of resetting. That would mean guessing at a saved format the tests only ever read back, not write. Going through the reset button is the route the existing test already trusts.

The LED test then shrinks to a single call with speed 5, back mode 1 and start 2505. The JSON it produces is the same string it wrote by hand: velocidad 5, reseteo 2505, apariencia 1, opback 1, opteclado 1, moneda 1. Its comment about the reset putting both lives at 2505 stays true, because the helper still performs that reset. The stray `writeFile` copy goes away. `writeFile` itself stays, because the unreadable-files test and `settings` still use it.

Three new cases then pin the behaviour to a non-default start life. I run them all at speed 5. The speed-five test already shows that this applies an amount on the tap itself, so no count timing is involved and the arithmetic is exact.

For the calculator, I start at 4000. I type 1200 and set player 1, clear with C, then type 700 and set player 2. I restore player 1 and expect 4000 while player 2 still reads 700. I then restore player 2 and expect 4000. Pressing C between the two sets mirrors how the existing calculator test separates its two values, so I do not depend on what the display holds after a set.

For the options reset, I start at 6000 and take 2500 from player 1, which gives 3500 at speed 5. After menu column 5 and reset, both lives should read 6000. The `life1` field of playergxvs.txt should also read 6000, which checks the value that is saved as well as the one shown.

For the back key, I start at 3000 with back mode 2. I take 1200 from player 1 and give 1200 to player 2, which gives 1800 and 4200. Pressing back should bring both lives to 3000, keep the exit panel invisible and leave the screen not finishing. The existing mode-2 test only checks player 1. The test is named for resetting lives, though, and the options reset already resets both, so I assert both players here. If the screen turns out to reset only player 1 on the back key, that is worth knowing rather than hiding.

To make the difference concrete, take the back-key case. Today's suite, starting at 8000 and taking 2000, checks that back yields 8000. A screen that ignores "reseteo" passes. Under the new case with reseteo 3000, the same mistaken screen would show 8000 after back instead of 3000, and the test fails.

Similarly, in the options reset case, a hard-coded reset would write `life1` 8000 where 6000 is expected. All three start values, 4000, 6000 and 3000, are deliberately different from 8000 and from each other, so no coincidence can mask a fallback.

Nothing existing is loosened. The two-argument `settings` keeps its callers and output, and the LED test keeps every assertion it had. The only comment made false is the one on `settings` claiming the start life always stays 8000, so that comment is rewritten for the two forms.

@@ -105,12 +105,18 @@
         }
     }
 
-    /** config.txt as the settings screen writes it. */
+    /** config.txt as the settings screen writes it, with the usual start life of 8000. */
     private static void settings(int speed, int backMode) throws Exception {
-        // Only the speed and the back-key mode vary; the start life ("reseteo") stays 8000, the
-        // start value most life assertions compare against.
-        writeFile("config.txt", "{\"general\" :{\"velocidad\" : " + speed + ",\"reseteo\": 8000,\"apariencia\": 1,"
-                + "\"opback\": " + backMode + ",\"opteclado\": 1,\"moneda\": 1}}");
+        // 8000 is the start value most life assertions compare against.
+        settings(speed, backMode, 8000);
+    }
+
+    /** config.txt as the settings screen writes it, with a chosen start life. */
+    private static void settings(int speed, int backMode, int startLife) throws Exception {
+        // Only the speed, the back-key mode and the start life ("reseteo") vary; the other keys keep
+        // the same fixed values.
+        writeFile("config.txt", "{\"general\" :{\"velocidad\" : " + speed + ",\"reseteo\": " + startLife
+                + ",\"apariencia\": 1,\"opback\": " + backMode + ",\"opteclado\": 1,\"moneda\": 1}}");
     }
 
     /** Opens the screen from the menu's gxvs button and waits out the catalogue loading screen. */
@@ -127,6 +133,21 @@
         waitFor(() -> GxvsActivity.loaded0 && GxvsActivity.loaded1 && GxvsActivity.loaded2 && GxvsActivity.loaded3);
         idle(6000);
         assertEquals(View.INVISIBLE, GxvsActivity.pantalladecarga.getVisibility());
+        return gx;
+    }
+
+    /**
+     * Writes the settings with the given start life, opens the screen and resets both lives from
+     * the options panel, since a fresh screen may still show lives kept from an earlier one; both
+     * lives must then read the start life before the calling test goes on.
+     */
+    private GxvsActivity openAt(int speed, int backMode, int startLife) throws Exception {
+        settings(speed, backMode, startLife);
+        open();
+        menu(5);
+        GxvsActivity.reset.performClick();
+        assertEquals(startLife, life(1));
+        assertEquals(startLife, life(2));
         return gx;
     }
 
@@ -410,14 +431,10 @@
         assertEquals(color(R.color.GRISACEO), led(2, 10));
 
         // a start life that is not a multiple of 10, each life raised just above it, then further
-        writeFile("config.txt", "{\"general\" :{\"velocidad\" : 5,\"reseteo\": 2505,\"apariencia\": 1,"
-                + "\"opback\": 1,\"opteclado\": 1,\"moneda\": 1}}");
         // A start life of 2505 needs a new screen to be read, and the reset puts both lives at
         // 2505; raising them by 3 and then by 120 gives 2628, and every LED stays lit at each step
         // above the start.
-        open();
-        menu(5);
-        GxvsActivity.reset.performClick();
+        openAt(5, 1, 2505);
         for (String amount : new String[]{"3", "120"}) {
             type(amount);
             apply(PLUS1);
@@ -459,6 +476,26 @@
     }
 
     @Test
+    public void calculatorRestoresToTheConfiguredStartLife() throws Exception {
+        // With a start life of 4000, restoring puts each player back to 4000 rather than 8000,
+        // and restoring one player leaves the other as the calculator set it.
+        openAt(5, 1, 4000);
+        key(1, 8, 8);
+        calcType("1200");
+        calc(1, 1); // set player 1
+        calc(3, 5); // C
+        calcType("700");
+        calc(1, 4); // set player 2
+        assertEquals(1200, life(1));
+        assertEquals(700, life(2));
+        calc(1, 2); // restore player 1
+        assertEquals(4000, life(1));
+        assertEquals(700, life(2));
+        calc(1, 5); // restore player 2
+        assertEquals(4000, life(2));
+    }
+
+    @Test
     public void calculatorComputesPlusMinusTimesDivideAndEquals() throws Exception {
         // The display shows the expression as typed and appends "= 15" on equals; later operators
         // apply left to right to the running result, ((15 × 4) − 10) / 5 = 10, which becomes the
@@ -540,6 +577,21 @@
         assertEquals(color(R.color.LED01), led(1, 1));
         assertEquals(View.INVISIBLE, GxvsActivity.rLayoutoptions.getVisibility());
         assertEquals(8000, new JSONObject(readFile("playergxvs.txt")).getJSONObject("player").getInt("life1"));
+    }
+
+    @Test
+    public void optionsResetUsesTheConfiguredStartLife() throws Exception {
+        // With a start life of 6000, taking 2500 leaves 3500, and the reset brings both players back
+        // to 6000 and writes 6000 as life1.
+        openAt(5, 1, 6000);
+        type("2500");
+        apply(MINUS1);
+        assertEquals(3500, life(1));
+        menu(5);
+        GxvsActivity.reset.performClick();
+        assertEquals(6000, life(1));
+        assertEquals(6000, life(2));
+        assertEquals(6000, new JSONObject(readFile("playergxvs.txt")).getJSONObject("player").getInt("life1"));
     }
 
     @Test
@@ -707,6 +759,23 @@
     }
 
     @Test
+    public void backKeyInMode2ResetsToTheConfiguredStartLife() throws Exception {
+        // With a start life of 3000, 1800 and 4200 both go back to 3000 on the back key, and the
+        // exit panel stays hidden.
+        openAt(5, 2, 3000);
+        type("1200");
+        apply(MINUS1);
+        apply(PLUS2);
+        assertEquals(1800, life(1));
+        assertEquals(4200, life(2));
+        gx.onBackPressed();
+        assertEquals(3000, life(1));
+        assertEquals(3000, life(2));
+        assertEquals(View.INVISIBLE, GxvsActivity.rLayoutBack.getVisibility());
+        assertFalse(gx.isFinishing());
+    }
+
+    @Test
     public void livesNamesAndStylesComeBackWhenTheScreenStartsAgain() throws Exception {
         // After leaving through the exit panel, a new screen shows 8000 − 1500 = 6500 and 8000 +
         // 1500 = 9500, the typed name, the changed sound and switch, and LED 2 grey for player 1
